A notification group treats its first record as the latest: the title, text, time, key and every other single-value getter read index 0. The list constructor sorts newest first, but adding a record later appends it at the end, so a newer notification never becomes the group's face. The inbox then shows a stale title and time, and groups sort by an outdated time. The group should stay newest-first whenever a record is added. Records with no received time should not crash it. Callers that change the public list directly need a way to restore the order.

The class wraps a list of records and treats index 0 as the face of the group. getLatestTitle, getLatestText, getLatestTime, getKey and the other single-value getters all read `mNotifications.get(0)`. That design only holds up if index 0 really is the newest record. The list constructor makes sure of this once, with a `Collections.sort` that compares `rhs.getReceivedOn()` against `lhs.getReceivedOn()`.

After construction, `update(DbObjectInterface)` simply calls `mNotifications.add(...)`. That append is the whole problem. The comments already admit it: the header says update "appends at the end without re-sorting", and the getLatestTime doc says index 0 is the newest "only if no update has appended a record since sorting".

In the program this stale head is visible. The inbox adapter puts `getLatestTitle()`, `getLatestText()` and `getLatestTime()` straight onto a row. NotificationObject_Helper orders whole groups by `getLatestTime()` and by `getReceivedOnTime(0)`. So a group that gained a fresh record through update keeps showing the old title and time, and it keeps its old position among groups.

Here is a concrete case. A group holds B received at 10:00 and A at 09:00, sorted as [B, A]. An update brings C at 10:30. Today the list becomes [B, A, C], getLatestTitle returns B's title, and getLatestTime returns 10:00. What is wanted is [C, B, A], with C's title and 10:30. If the incoming record is D at 09:30, the head should not move, and D belongs between B and A: [B, D, A].

One option the code suggests is to call `Collections.sort` again at the end of every update. That would be correct, but it re-sorts a whole list to place one element. It also doesn't make clear where a record with a tied time goes.

A cleaner approach uses the fact that the list is already ordered: insert the new record at its place. I plan a binary search over the current list for the first index whose record sorts strictly after the new one, then `add(index, record)`. With this rule, records newer than or equal to the incoming one stay ahead of it. So a tie is placed after the existing records with the same time. That matches what an append does for ties today, and it matches how a stable sort keeps equal elements in their existing order. An empty group gives index 0, which is the same as appending, so the default constructor followed by update behaves as before.

Tracing the search for C at 10:30 over [B 10:00, A 09:00]: low starts at 0 and high at 2. mid is 1, and A sorts after C, so high becomes 1. mid is then 0, and B also sorts after C, so high becomes 0. C is inserted at 0. For D at 09:30: at mid 1, A sorts after D, so high becomes 1. At mid 0, B does not sort after D, so low becomes 1. D lands at index 1. Both results match the expected lists above.

The comparison must be shared between the constructor and the search. Otherwise the two could quietly disagree about the order. I will pull it into one private static comparator, NEWEST_FIRST, and give the constructor that comparator in place of the inline lambda. That needs an import of `java.util.Comparator`.

Null times have to be settled at the same point. The current lambda calls `compareTo` on `getReceivedOn()` and throws a NullPointerException on a null date. Today that only bites in the list constructor, because update never compares anything. Once update compares the new record against existing ones, a record without a received time would start throwing in update where it is accepted now. That would be a regression.

So the comparator will treat a missing time as older than any dated record, and two missing times as equal. Undated records collect at the end. They never take the head while a dated record exists, and insertion never fails on them. One visible difference follows: the list constructor no longer throws on such a list but orders it. I think that is the right outcome, and the task states it.

The public `mNotifications` field remains a hole in the guarantee. Its doc already says any holder can add to or reorder it directly. The search relies on the list being sorted. If a caller appends to the list itself, the head can go stale again, and later insertions may land in odd places.

I will not hide the field, because other code iterates it directly. For example, the grouped-wrapper adapter loops over `notificationobject.mNotifications`. Instead I will add a public `sortNewestFirst()` that re-applies the comparator. The field doc will say that direct changes bypass the order and should be followed by that call. This keeps existing callers compiling and gives them a way back to a sorted group.

Several comments become false and need mending. The header no longer describes update as an unsorted append. The getLatestTime doc no longer says index 0 may be stale after an update. The comment inside the field-based update overload says it "appends it like the overload below", and that becomes "inserts it in newest-first order". The copy comment still says the new object sorts the shared list again, and that remains true with the shared comparator.

A few things stay as they are. Every setter and both archive methods loop over all records, so position does not affect them. `getTitle(i)` and `getReceivedOnTime(i)` still index the list directly. With the list now sorted, index i means the i-th newest, which is what NotificationObject_Helper's group sort already assumes. The group's size, and which records it holds, are unchanged; only their order differs. Callers that pass a fixed-size list already fail on update today, because `add` is called either way.

Tests should pin down several cases. An update with a newer record must become index 0, so getLatestTitle and getLatestTime change. An update with an older record must keep the head and land at the right middle position. A record with an equal time must land after the existing ones with that time. A record with a null received time must go last without throwing, and the list constructor given a null-dated record must sort it last. The default constructor followed by one update must give a single-element group. After appending directly to `mNotifications` out of order, `sortNewestFirst()` must restore descending order.

@@ -1,9 +1,11 @@
 /*
  * Groups one or more notification records and exposes the record at index 0 as the group's face:
  * each single-value getter reads that record, while each setter and archive call writes every
- * record. The list constructor sorts newest first, so index 0 is the latest there, but update
- * appends at the end without re-sorting. Records are created through NotificationObjectDataStore's
- * DB helper and then added here. Each getter that reads index 0 needs at least one record.
+ * record. The list is kept newest first: the list constructor sorts it and update inserts each
+ * new record at its place in that order, so index 0 is the latest received record unless the
+ * public list is changed directly. Records without a received time sort after dated ones.
+ * Records are created through NotificationObjectDataStore's DB helper and then added here. Each
+ * getter that reads index 0 needs at least one record.
  */
 package com.jalnono.android.DataStore;
 
@@ -11,15 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationObject  {
 
     /**
-     * Public and mutable; code that holds this list can add to it or reorder it directly.
+     * Public and mutable; code that holds this list can add to it or reorder it directly. Such
+     * changes bypass the newest-first order that the constructors and update keep, so call
+     * sortNewestFirst afterwards to restore it.
      */
     public List<DbObjectInterface> mNotifications;
+
+    /**
+     * Orders records newest first by received time. Records without a received time count as
+     * older than any dated record, so they collect at the end of the group.
+     */
+    private static final Comparator<DbObjectInterface> NEWEST_FIRST = (lhs, rhs) -> {
+        Date lhsTime = lhs.getReceivedOn();
+        Date rhsTime = rhs.getReceivedOn();
+        if(lhsTime == null && rhsTime == null)
+            return 0;
+        if(lhsTime == null)
+            return 1;
+        if(rhsTime == null)
+            return -1;
+        return rhsTime.compareTo(lhsTime);
+    };
 
     public NotificationObject(DbObjectInterface dbObject){
         mNotifications = new ArrayList<>();
@@ -39,7 +60,7 @@
         mNotifications = notificationList;
 
         // Sort by descending order of time
-        Collections.sort(mNotifications, (lhs, rhs) -> rhs.getReceivedOn().compareTo(lhs.getReceivedOn()));
+        Collections.sort(mNotifications, NEWEST_FIRST);
     }
 
     public NotificationObject(){
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Reads index 0, which is the newest only if no update has appended a record since sorting.
+     * Reads index 0, the newest record, since the constructors and update keep the list sorted
+     * newest first. Returns null only when no record in the group has a received time.
      */
     public Date getLatestTime() { return mNotifications.get(0).getReceivedOn(); }
 
@@ -176,8 +198,8 @@
                        String language, String metaData, Date receivedOn, boolean isDismissed, Date dismissedOn, int priority,
                        boolean isTapped, Date tappedOn, Boolean isSnoozed, Boolean isBatched, long batchTime) {
 
-        // Builds the record through the DB helper from these fields and then appends it like the
-        // overload below.
+        // Builds the record through the DB helper from these fields and then inserts it in
+        // newest-first order like the overload below.
         DbObjectInterface dboNotificationList = NotificationObjectDataStore.GetDBHelper().GetDbObject(notificationID, key,
                 appName, packageName, channelName, title, notificationText, intent,
                 appType, language, metaData, receivedOn, isDismissed, dismissedOn, priority,
@@ -185,10 +207,40 @@
         update(dboNotificationList);
     }
 
+    /**
+     * Inserts the record at the position that keeps the group sorted newest first, so a record
+     * newer than the current head becomes index 0 and the index-0 getters report it. A record with
+     * the same received time as existing ones goes after them, and one without a received time
+     * goes to the end.
+     */
     public void update(DbObjectInterface dboNotificationObject) {
-        // Appends at the end with no re-sort, so the index-0 getters keep returning the earlier
-        // head.
-        mNotifications.add(dboNotificationObject);
+        mNotifications.add(findInsertIndex(dboNotificationObject), dboNotificationObject);
+    }
+
+    /**
+     * Binary search for the first index whose record sorts strictly after the given one. Relies on
+     * the list already being newest first.
+     */
+    private int findInsertIndex(DbObjectInterface dboNotificationObject) {
+        int low = 0;
+        int high = mNotifications.size();
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(NEWEST_FIRST.compare(mNotifications.get(mid), dboNotificationObject) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Restores newest-first order after code has added to or reordered mNotifications directly.
+     */
+    public void sortNewestFirst()
+    {
+        Collections.sort(mNotifications, NEWEST_FIRST);
     }
 
 
